BatteryMonitorActivity puts a screen on display in two places, once for the scanner and once for the monitor. Each place spells out the same pair of steps: replace the fragment, then set the theme colours. They even refer to the same container in different ways, so a comment has to explain that it is one view. The work done when a scan finishes also sits nested inside onCreate, which makes the setup hard to follow. Please remove the duplication and make the scan-finished flow readable on its own. Users should notice no difference in screens, colours, ad timing or back behaviour.

The activity has two visible phases, and each consists of a fragment plus a pair of theme colours. In onCreate the scanner phase calls FragmentsHelper.replaceFragment with BatteryScannerFragment and then setThemeColor with colorAccent and btn_white. The monitor phase does the same with BatteryMonitorFragment, background and text_primary, but it does so inside the ad callback, which is itself inside the "scan_finish" listener.

The two copies have already drifted apart in one detail. The scanner passes binding.fragmentContainer.id, while the monitor passes R.id.fragment_container. The comment above the second call states that both are the same view, so the difference carries no meaning. It still makes a reader stop and check, and a later change to the container would have to be made in two spellings.

The real unit here is "show this fragment with these colours", so I give it one private function, showScreen. It takes the fragment and two colour resource ids, replaces the fragment in binding.fragmentContainer.id, and then calls setThemeColor with the resolved colours. The container is then named once, and the comment that reconciles the two spellings is no longer needed. A short KDoc keeps the useful part of it, namely that the monitor replaces the scanner in place.

I pass resource ids rather than resolved colours, because otherwise every caller would repeat the color(...) calls, and those are part of the duplication. The parameters are plain Int values named backgroundColorRes and textColorRes, so the order at the call site can be checked against the signature. I take the meaning of the two positions from the present comment, which speaks of background and text colours, and from the names of the monitor's resources.

One alternative is an enum with a scanning entry and a monitoring entry, each holding its colours and a fragment factory. It could look tempting to let it absorb the scanned flag as well. That would be wrong, because scanned becomes true before the ad is shown, whereas the monitor appears only in the ad callback. Between those two moments the scan is finished but the scanner is still the displayed screen, so the flag and the displayed screen are separate facts. For two call sites a function with three parameters is enough.

The second awkward point is nesting. The finish listener sets scanned, stores lastBatteryTime, shows the ad, and builds the next screen inside a lambda within a lambda, all in the middle of onCreate. I move that body into a private onScanFinished, so that onCreate only registers the listener. The "scan_stop" listener can stay inline, since it is a short handler with nothing in common with the finish path, and extracting it would remove no duplication.

The order inside onScanFinished has to stay exactly as it is. scanned is set first, then the time is saved, then interstitialAdManager.show is called. onBackPressed finishes when scanned is true and opens ScanStopConfirmDialog otherwise, so setting the flag later would bring up the stop dialog for a scan that is already over. I move the sentence explaining this into the KDoc of onScanFinished, next to the code it describes, and leave the lifecycle remark at the listener registration, where it applies.

Take the start of the screen as a first example. Today the scanner goes into the view given by binding.fragmentContainer.id, and setThemeColor receives color(R.color.colorAccent) and color(R.color.btn_white). With the new code showScreen receives BatteryScannerFragment(), R.color.colorAccent and R.color.btn_white, and it makes the same two calls in the same order with the same resolved values.

As a second example, suppose "scan_finish" arrives when the clock reads 1700000000000. Under both versions scanned changes from false to true, lastBatteryTime becomes 1700000000000, and show is called with the activity. When its callback runs, the monitor replaces the scanner and setThemeColor receives the resolved background and text_primary colours. The only textual difference is that the container id now comes from the binding instead of from R.id.fragment_container, and according to the existing comment these identify the same view.

Timing needs a little care, because the ad callback may run well after the listener has returned. The monitor fragment must therefore still be created inside the callback and not before show is called. Passing BatteryMonitorFragment() to showScreen inside the lambda ensures that, and the colours are resolved there too. If the activity is on its way out when the callback runs, the outcome depends on how replaceFragment and the ad manager deal with that, and this refactor neither improves nor worsens it.

A few supporting details change with the structure. The new parameter type needs an import of androidx.fragment.app.Fragment, which probably comes with the fragment library already in use here through supportFragmentManager. Two comments refer to the finish listener as the place where the ad is shown or the colours are switched, and both should now name onScanFinished. The generated Hilt injector code refers to the activity by its class name, which stays as it is, and both new functions are private, so nothing outside the class is affected.

A test worth having would launch the activity with a fake ad manager that holds on to its callback. It should check that the scanner is in the container at first, and that after "scan_finish" the scanner is still there while back already finishes without a dialog. Once the callback is released, the container should hold BatteryMonitorFragment and the monitor colours should be applied. A separate case should confirm that back before any result opens the confirmation dialog. Together these pin down the gap between the finished scan and the displayed monitor, which is the part a careless restructuring would most easily break.

@@ -11,6 +11,7 @@
 import android.view.MenuItem
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import dagger.hilt.android.AndroidEntryPoint
@@ -56,57 +57,41 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Loading starts at creation so the ad can load while the scan runs, before show is called
-        // in the finish listener.
+        // in onScanFinished.
         interstitialAdManager.loadAd()
 
         Firebase.analytics.logEvent("start_battery_monitor", null)
 
         // The scanner comes first; the listeners below react to the results it posts.
-        FragmentsHelper.replaceFragment(
-            this,
-            binding.fragmentContainer.id,
-            BatteryScannerFragment()
-        )
-
-        // These are the scanning-phase colours; the finish listener switches to the background and
-        // text colours once the monitor is shown.
-        setThemeColor(
-            color(R.color.colorAccent),
-            color(R.color.btn_white),
-        )
+        // These are the scanning-phase colours; onScanFinished switches to the background and text
+        // colours once the monitor is shown.
+        showScreen(BatteryScannerFragment(), R.color.colorAccent, R.color.btn_white)
 
 
         // Tied to this activity's lifecycle, so results arrive only while it is at least started.
-        // scanned is set before the ad is shown, so pressing back during or after the ad simply
-        // finishes.
         supportFragmentManager.setFragmentResultListener("scan_finish", this) { _, _ ->
-            scanned = true
-            // Saved as epoch milliseconds at the moment the scan reports completion.
-            app.prefDefaultUtil.lastBatteryTime = System.currentTimeMillis()
-
-            // After the ad is closed, switch from the scanner to the monitor screen
-            interstitialAdManager.show(this) {
-
-                // R.id.fragment_container is the same view as binding.fragmentContainer, so the
-                // monitor replaces the scanner in place.
-                FragmentsHelper.replaceFragment(
-                    this,
-                    R.id.fragment_container,
-                    BatteryMonitorFragment()
-                )
-
-                setThemeColor(
-                    color(R.color.background),
-                    color(R.color.text_primary),
-                )
-            }
-
+            onScanFinished()
         }
 
         // Leaves through openMainIfFromShortcut first, then closes this screen.
         supportFragmentManager.setFragmentResultListener("scan_stop", this) { _, _ ->
             openMainIfFromShortcut()
             finish()
+        }
+    }
+
+    /**
+     * Handles the "scan_finish" result. scanned is set before the ad is shown, so pressing back
+     * during or after the ad simply finishes.
+     */
+    private fun onScanFinished() {
+        scanned = true
+        // Saved as epoch milliseconds at the moment the scan reports completion.
+        app.prefDefaultUtil.lastBatteryTime = System.currentTimeMillis()
+
+        // After the ad is closed, switch from the scanner to the monitor screen
+        interstitialAdManager.show(this) {
+            showScreen(BatteryMonitorFragment(), R.color.background, R.color.text_primary)
         }
     }
 
@@ -131,4 +116,21 @@
             ScanStopConfirmDialog.show(supportFragmentManager)
         }
     }
+
+    /**
+     * Puts the fragment into the container and applies the theme colours that belong to it. Both
+     * screens share the container, so the monitor replaces the scanner in place.
+     */
+    private fun showScreen(fragment: Fragment, backgroundColorRes: Int, textColorRes: Int) {
+        FragmentsHelper.replaceFragment(
+            this,
+            binding.fragmentContainer.id,
+            fragment
+        )
+
+        setThemeColor(
+            color(backgroundColorRes),
+            color(textColorRes),
+        )
+    }
 }
